When several location broadcasts arrive close together while the client is idle, each can pass the "nothing in flight" check in onLocationRecorded before any send has started. The queued sends then run one after another and read the same stored rows, so the server receives duplicate records. Only one send loop should ever start for new records, however many broadcasts arrive.

onLocationRecorded decides whether to start sending by reading isConnected(), pendingIds and recordsPending without holding any lock. When it runs on the main thread it submits sendRecords to the executor; otherwise it calls sendRecords directly. sendRecords is synchronized, but the decision to call it is made outside that lock. Suppose the storage was empty, so recordsPending is false and pendingIds is null, and two LOCATION_RECORDED broadcasts arrive in quick succession. Both see the idle state, and both submit sendRecords. The first call queries, say, 3 records, sets pendingIds to their ids, gets a write future that is not yet done, attaches the listener and breaks out. The second call then takes the lock and never looks at pendingIds. It queries storage.getTracks(25) again, finds the same 3 rows because nothing has been deleted yet, writes them a second time and overwrites pendingIds. The server gets the batch twice. When the listeners fire, the first deletes the rows and clears pendingIds, and the second finds pendingIds null, logs the warning and starts yet another sendRecords.

The cause is a check-then-act split across threads. The check has to be repeated while holding the same monitor that sendRecords uses. I want a small synchronized entry point for broadcast-triggered sends that re-checks pendingIds == null && !recordsPending and only then calls sendRecords. Both branches of onLocationRecorded go through it. I keep the existing unsynchronized check as a cheap filter so the executor is not flooded with tasks that would do nothing. Putting the check inside sendRecords itself would be wrong, because sendRecords is also called by the channelConnected listener right after connect() has set recordsPending to true, and by its own write listener after removeSentRecords has cleared pendingIds. Both of those calls must go ahead even though the state does not look idle.

The interleavings still hold up with the guard in place. A write listener runs removeSentRecords outside the lock, then calls sendRecords. Between those two steps pendingIds is null, but recordsPending is still true, so a queued broadcast call does nothing. The running loop queries again anyway and picks up any new rows. If the first loop ran to an empty query, recordsPending is false and pendingIds is null, so the second call queries again. It either finds nothing or finds only newer rows, which is correct and sends no duplicates. After a failed write pendingIds stays set, so broadcasts are ignored until the next connect, exactly as sendRecords' javadoc already describes.

For the example above, the new behaviour is that the second queued call enters the synchronized method, sees pendingIds holding the 3 ids, and returns without querying. Only one RecordsPacket is written. The field comment on recordsPending claims onLocationRecorded never starts a second loop. That is only true once the check is repeated under the lock, so I reword it to say so.

A test should post two broadcasts while the client is idle and connected, make the first write's future stay pending, and assert that getTracks is called once and only one RecordsPacket is written. A second case should complete the first loop with an empty query before the second call runs, and check that the second call still queries and sends newly inserted rows.

@@ -57,7 +57,8 @@
 
     /**
      * Set to false only when a batch query comes back empty. onLocationRecorded starts a send only
-     * after that, so it never starts a second send loop next to one still running.
+     * after that, checked again under the send lock, so it never starts a second send loop next
+     * to one still running or queued.
      */
     private boolean recordsPending = true;
 
@@ -237,19 +238,32 @@
     private void onLocationRecorded() {
         boolean mainThread = isMainThread();
         // Starts sending only when connected, with no batch in flight and the last query found
-        // nothing. Otherwise the running loop picks up new records itself.
+        // nothing. Otherwise the running loop picks up new records itself. This is only a quick
+        // filter; sendNewRecords repeats the check while holding the send lock.
         if (isConnected() && pendingIds == null && !recordsPending) {
             // The database query is kept off the main thread.
             if (mainThread) {
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        sendRecords();
+                        sendNewRecords();
                     }
                 });
             } else {
-                sendRecords();
-            }
+                sendNewRecords();
+            }
+        }
+    }
+
+    /**
+     * Starts the send loop for newly recorded locations. Several broadcasts can pass the check in
+     * onLocationRecorded before any send begins, so it is repeated here under the same lock as
+     * sendRecords. A call queued behind a loop that left a batch in flight, or found records,
+     * then does nothing instead of sending the same stored records again.
+     */
+    private synchronized void sendNewRecords() {
+        if (pendingIds == null && !recordsPending) {
+            sendRecords();
         }
     }
 
